A caller that asks for a cached token gets the stored one as long as it is unexpired, even if it has only a moment left and may lapse before the request that carries it is handled. The only alternative is to skip the cache and fetch every time. Let a caller optionally state how much lifetime, in milliseconds, the stored token must still have, and fetch a new one when it has too little. Reject negative values. If such an early fetch fails, the error should still reach the caller, but the unexpired stored token should survive. Callers that state nothing must see no change.

With `withCache` set, the function returns the stored token whenever `expAsLong * 1000 > now()`. That test only says that the token is unexpired at this instant. It says nothing about whether the token will still be good once the caller has built and sent a request with it. A caller about to start something slow has no way to express that. Its only lever is `withCache = false`, which bypasses the stored token completely, even when that token has plenty of time left.

I want the caller to supply the margin, so I add a `minRemainingMillis` parameter that defaults to 0. A fixed margin inside the comparison would be smaller, but it would change when every existing caller fetches, and I have no basis here for choosing one number for all of them. Leaving the check to callers is no better. They would have to repeat the conversion of `exp` from seconds to milliseconds, and they would do it outside `ApiClient.mutex`, so the stored token could change between their check and this call. I keep the unit in milliseconds because `now()` already uses it, and I put the unit in the parameter name because `exp` is in seconds.

Take a stored token with `exp` 1000, which is 1000000 ms, and let `now()` return 970000. The present code compares 1000000 with 970000 and returns the token, although only 30000 ms are left. With a margin of 60000, the new code still finds the token unexpired, but then compares 940000 with 970000, does not return it, and goes on to fetch. With the default margin of 0 the second comparison is again 1000000 against 970000, so the same token is returned as today. A margin of 20000 also returns it, since 980000 is greater than 970000.

The `catch` block needs attention too. Today a failed fetch calls `resetToken()` whenever the caller is still active. With a margin, a fetch can now start while the stored token is still unexpired, and clearing it on failure would take a working token away from callers that would have accepted it. I therefore record that situation in `isEarlyRefresh` and skip the reset when it is set. In the example above, a failed fetch leaves the token with `exp` 1000 stored, and a later default call at 980000 can still use it. The flag stays false for a missing or expired token and for `withCache = false`, so those failures clear the token as they do now.

I considered returning the old token when the early fetch fails, but the caller asked for more lifetime than that token has, and handing it over silently would hide the failure. The error is still logged and rethrown, and the caller can decide to call again without a margin. A freshly fetched token is not measured against the margin, because a second fetch would probably bring back a token with the same lifetime. The parameter's documentation says so.

Two details of the arithmetic matter. I subtract the margin from the expiry instead of adding it to the current time, because a very large margin added to `now()` would overflow to a negative number and make any unexpired token look acceptable. A negative margin has no sensible meaning, so `require` rejects it, whatever `withCache` is. The comparison stays strict, so a token with exactly the requested time left is fetched again, just as a token with exactly 0 ms left counts as expired today.

Tests should pin the default call on both sides of the expiry, and a margin just below, equal to and just above the remaining time. They should also check that a failed early fetch throws and keeps the stored token, while a failed fetch after real expiry, or with `withCache = false`, still clears it. One case with `Long.MAX_VALUE` as the margin should show that a fetch happens, and one with -1 should expect an `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Returns a token for the current profile type. When withCache is set, it reuses the stored token
- * while that token is unexpired, and otherwise it fetches a fresh token and stores it. Everything
+ * while that token has more than minRemainingMillis left before it expires (by default, while it is
+ * unexpired), and otherwise it fetches a fresh token and stores it. Everything
  * runs under ApiClient.mutex, so concurrent callers take turns and a later caller can reuse a
  * token an earlier one stored. Yahoo tokens come from papiClient with a wssid, and B2b tokens come
  * from getTokenForB2bUser.
@@ -17,8 +18,23 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.withLock
 
-internal suspend fun CoroutineScope.fetchAndUpdateTokenBlock(withCache: Boolean): Token? =
+/**
+ * @param withCache whether the stored token may be returned instead of a fresh one.
+ * @param minRemainingMillis the stored token is reused only if it has more than this many
+ * milliseconds left before it expires. It has no effect on the fetch when [withCache] is false. A
+ * freshly fetched token is returned even if its own lifetime is shorter.
+ * @throws IllegalArgumentException if [minRemainingMillis] is negative.
+ */
+internal suspend fun CoroutineScope.fetchAndUpdateTokenBlock(
+    withCache: Boolean,
+    minRemainingMillis: Long = 0L
+): Token? =
     ApiClient.mutex.withLock {
+        require(minRemainingMillis >= 0L) {
+            "minRemainingMillis must not be negative but was $minRemainingMillis"
+        }
+        // Set when the stored token is unexpired but has too little time left for this caller.
+        var isEarlyRefresh = false
         // Falls back to Yahoo when no profile type is set yet.
         val type = UserProfileRegistry.currentUserProfileType ?: TDSUserProfileType.Yahoo
         if (withCache) {
@@ -27,7 +43,13 @@
             // 100000 ms when compared with now().
             val expAsLong = currentToken?.payload?.exp?.toLong() ?: 0L
             // exp is in seconds, now() in milliseconds
-            if (currentToken != null && expAsLong * 1000 > now()) return@withLock currentToken
+            val expMillis = expAsLong * 1000
+            val nowMillis = now()
+            if (currentToken != null && expMillis > nowMillis) {
+                // Subtracted from the expiry, since adding a huge margin to nowMillis would overflow.
+                if (expMillis - minRemainingMillis > nowMillis) return@withLock currentToken
+                isEarlyRefresh = true
+            }
         }
 
         if (!UserProfileRegistry.hasUserProfile()) {
@@ -57,8 +79,9 @@
             token
         } catch (error: Throwable) {
             // Only a still-active caller clears the stored token, and the error is rethrown either
-            // way.
-            if (isActive) UserProfileRegistry.resetToken()
+            // way. After a failed early refresh the stored token is kept, because callers that need
+            // less remaining time can still use it.
+            if (isActive && !isEarlyRefresh) UserProfileRegistry.resetToken()
             TDSLog.e("ApiClient", "Failed to getToken() due to ${error.getStackTraceString()}")
             throw error
         }
